The round's physics currently advances by whatever time the last frame took. Stacked boxes therefore behave differently on fast and slow devices. A single slow frame, such as a hitch or a return from the background, pushes the whole world forward in one large jump, and boxes can pass through each other or the table. Physics should advance in fixed sixtieth-of-a-second steps, with a bound on how much catching up one frame can do. A map should be able to keep the old per-frame stepping by setting its "fixedstep" property to 0.

Today the screen's update loop updates every scene, updates sc, and then calls world.step(dt, 8, 3) with the frame's own delta. The screen already declares a step of 1/60f and an accumulator starting at 0, but neither is read anywhere. The intent to use fixed stepping seems to be there, but the loop never does it. Box2D is tuned for a constant time step. A variable dt makes contact resolution differ from one frame to the next, and this game is mostly piles of boxes resting on each other while the player drags them with a mouse joint, so the effect shows.

A large frame makes this worse. With a dt of 0.2 seconds, the present code runs one world step of 0.2 seconds. At the speeds a dragged box reaches under a mouse joint with maxForce of mass times 20000, that can move a body far enough in one step to pass through a thin fixture or sink deep into a neighbour. The solver then has to push it back out violently. The round's outcome depends on boxes staying on the table, so this matters for gameplay, not only for looks.

I use the classic accumulator loop. Each frame adds dt to the accumulator. While at least one step of time is stored, the loop runs world.step(step, ...) and subtracts step. The loop is also limited to a small number of sub-steps per frame. Without that limit, a device that cannot keep up would run more steps each frame, get slower, and fall further behind. When the limit is reached and a full step or more is still stored, that time is dropped rather than carried over. So the worst case is a world that briefly runs slower than real time, never one that runs more and more steps.

I also considered clamping dt alone and keeping a single step per frame. That removes the big jumps, but the step length still changes with the frame rate, so the original problem stays. Another option is to step several times with dt divided into equal parts. That keeps every step the same length within one frame but not across frames. The accumulator is what the unused fields point to, and it is the standard answer.

The iteration counts 8 and 3 become named constants so the fixed and variable paths cannot drift apart. The values stay as they are, so each individual step solves contacts exactly as before.

The option matters because some maps may have been tuned against the current behaviour. The constructor already builds a PropGetter over the map's properties and reads "time" with props.getI("time", 10). I read "fixedstep" the same way, with props.getI and a default of 1, and treat any non-zero value as on. I use the integer getter because it is the one the file already calls, and I do not want to depend on other getters whose signatures I would have to check. A map that does not set the property gets fixed stepping, and a map that sets it to 0 gets the old single world.step(dt, ...) per frame, unchanged.

The flag itself is private, with a public setter and getter. The setter also clears the accumulator. If code switches from fixed to variable and back, the time stored under the old mode should not be replayed as a burst of steps. A public boolean field would have matched the many public fields on this screen, but it could not do that reset. The getter gives tests and callers a way to read the mode the map chose.

Example with a steady frame of exactly 1/60 second: the accumulator reaches step, one world step of 1/60 runs, and the accumulator returns to about zero, which matches the old result. With a dt of 0.2 seconds, the old code runs one 0.2 second step. The new code runs five steps of 1/60, about 0.083 seconds in total. It then finds about 0.117 seconds still stored, which is more than one step, and drops it to 0. The world loses that time instead of jumping.

There is one cost. When frames are slightly shorter than 1/60, for example 0.016 seconds, the first such frame stores 0.016 and runs no step. The next frame stores about 0.032 and runs one step. Some frames therefore move nothing and others move one step, and sprites that copy body positions may show a faint unevenness. Fixing that would need interpolation between the previous and current body states inside the sprite classes, which is outside this screen's job. At the frame rates this game targets it is a much smaller artifact than the tunnelling it replaces.

Pause needs no new handling. While paused, render only updates sc and never calls update, so the accumulator is not fed, and what it held before the pause stays below one step. In show, though, I reset the accumulator right after super.show(). If the screen is shown again after being hidden, any stored time should not be run as a burst in the first frame. The mouse joint's target is still set on drag exactly as now. With several steps in one frame, the joint simply pulls toward the same target several times, which is what a real elapsed time would do.

Variable mode keeps the exact previous call, world.step(dt, 8, 3), so a map with fixedstep set to 0 behaves as it does today. Callers that construct the screen, such as the menu and the win, lose and pause windows that build a new round with an Alone game type, pass the same arguments and need nothing new. The class header comment says each frame steps physics, and I extend it to state the fixed step and the property. The comment inside update that says physics uses the frame's own dt would become false, so I replace it.

For tests, a screen built from a map without the property should report fixed stepping as on, and setFixedStep(false) should switch it off. A useful behavioural check is to call update with a large dt such as 0.2 on a fresh round and compare a falling box's position with five manual steps of 1/60 on an equal world. The two should match and should differ from a single 0.2 second step. Another check is that a dt below one step leaves the bodies where they were. The existing round tests, which look at hitBody after touches and call checkGame, should be unaffected because neither depends on how time is sliced.

@@ -3,8 +3,10 @@
  * joints, creates the value, box and HUD scenes and stores the world's pulley, rope and revolute
  * joints in sprite.joints. Dragging uses shared state: touchDown sets point, the QueryCallback
  * fills hitBody and selectedBox, and a MouseJoint from ground to that body follows touchDragged
- * until touchUp destroys it. Unless paused, each frame steps scenes, physics and sprites. It then
- * draws background, map, sprites, debug shapes, scenes and the stage, in that order.
+ * until touchUp destroys it. Unless paused, each frame steps scenes, physics and sprites; physics
+ * advances in fixed steps of 1/60 s unless the map sets its "fixedstep" property to 0, in which
+ * case it takes one step of the frame's own length. It then draws background, map, sprites, debug
+ * shapes, scenes and the stage, in that order.
  */
 package com.ellebex.eddikhali.view.screen;
 
@@ -58,7 +60,18 @@
 
 public class PlayScreen extends Play {
 	
+	// Length of one fixed physics step, in seconds.
 	private final float step = 1/60f;
+	
+	// Most fixed steps run in one frame, so a slow device cannot fall further and further behind.
+	private static final int MAX_SUB_STEPS = 5;
+	
+	// Solver iterations used for every world step, fixed or not.
+	private static final int VELOCITY_ITERATIONS = 8;
+	private static final int POSITION_ITERATIONS = 3;
+	
+	// True when physics advances in fixed steps; false keeps one step of the frame's own length.
+	private boolean fixedStep = true;
 	
 	public int countId = 1;
 	
@@ -100,6 +113,10 @@
 		props = new PropGetter(map.getProperties());
 		// Reads the map property "time" and falls back to 10 when the map does not set it.
 		TIME = props.getI("time", 10);
+		
+		// Reads the map property "fixedstep"; any value but 0 (and a missing property) keeps
+		// fixed physics steps, 0 falls back to one step per frame.
+		fixedStep = props.getI("fixedstep", 1) != 0;
 		
 		// Starts at 24, the number of boxes BoxsScene creates.
 		boxLeft = 24;
@@ -282,6 +299,9 @@
 	public void show() {
 		super.show();
 		
+		// Time stored before the screen was hidden is not replayed as a burst of steps.
+		accumulator = 0;
+		
 		// Assumes the parent's show has installed an InputMultiplexer, or the cast throws
 		// ClassCastException. The stage goes in at index 1, right after the first processor.
 		InputMultiplexer mux = (InputMultiplexer) Gdx.input.getInputProcessor();
@@ -365,7 +385,9 @@
 	@Override
 	public void intiMusic() {}
 	
-		private float accumulator = 0;
+	// Frame time not yet consumed by fixed physics steps; always kept below one step between
+	// frames.
+	private float accumulator = 0;
 
 	@Override
 	public void update(float dt) {
@@ -375,9 +397,32 @@
 
 		}
 		sc.update(dt);
-		// Steps physics with the frame's own dt, using 8 velocity and 3 position iterations.
-		world.step(dt, 8, 3);
+		stepWorld(dt);
 		spriteManager.update(dt);
+	}
+	
+	/**
+	 * Advances the physics by dt. In fixed mode the world moves in steps of exactly step seconds,
+	 * at most MAX_SUB_STEPS per frame, and time the limit cannot catch up is dropped. Otherwise
+	 * one step of dt is taken, as before.
+	 */
+	private void stepWorld(float dt) {
+		if(!fixedStep){
+			world.step(dt, VELOCITY_ITERATIONS, POSITION_ITERATIONS);
+			return;
+		}
+		
+		accumulator += dt;
+		int steps = 0;
+		while(accumulator >= step && steps < MAX_SUB_STEPS){
+			world.step(step, VELOCITY_ITERATIONS, POSITION_ITERATIONS);
+			accumulator -= step;
+			steps++;
+		}
+		// A whole step or more still stored means the limit was hit; that time is dropped so it
+		// cannot pile up over the following frames.
+		if(accumulator >= step)
+			accumulator = 0;
 	}
 
 	@Override
@@ -422,6 +467,19 @@
 		
 		backGround.resize(width, height);
 	}
+	
+	/**
+	 * Switches between fixed physics steps and one step per frame. Time stored under the
+	 * previous mode is dropped.
+	 */
+	public void setFixedStep(boolean fixedStep) {
+		this.fixedStep = fixedStep;
+		accumulator = 0;
+	}
+	
+	public boolean isFixedStep() {
+		return fixedStep;
+	}
 
 	@Override
 	public void hide() {
